The avatar URL that is set on an account is lost to anyone who reads the account through the IAccount interface. getAvtorUrl always returns null, even after setAvatorUrl has stored a URL. Only code that holds the concrete class and calls getAvatorUrl ever sees it. The interface accessor should report the stored avatar URL, so interface-only consumers can show the account's picture.

The class keeps the avatar in `mAvatorUrl`, which `setAvatorUrl` writes and `getAvatorUrl` reads. The interface method `getAvtorUrl`, the one declared by IAccount and marked `@Override`, does not touch that field. It returns a literal null, and the comment above it states this outright. The account's own storage is therefore split into two views that disagree. Code that holds an `AccountProvider` sees the URL. Code that holds only an `IAccount` sees nothing.

This matters because the account is set up as the concrete type and then handed around. During initialisation the account is built as an `AccountProvider` and `setAvatorUrl(userParam.getAvator())` is called on it. Accounts are also registered in the account container, which probably hands them back as `IAccount`. Any consumer there that asks for the avatar through the interface gets null, and would fall back to a default picture or to nothing at all. Nothing in this class gives a reason for the interface method to hide the value. The two method names differ only by the misspelling, so the null looks like a stub that was never filled in.

I could have the concrete getter delegate to the interface one, or the other way round. Simplest is for `getAvtorUrl` to return `mAvatorUrl` directly, just as `getAvatorUrl` already does, so both read the same field. I keep `getAvatorUrl` and `setAvatorUrl` with their names and signatures unchanged, because initialisation code calls the setter and other code may call the concrete getter. The misspelled interface name also stays, since it is declared by IAccount. The comment claiming the interface accessor returns null becomes false, so I replace it with one saying both accessors return the stored URL.

Here is an example. Build `new AccountProvider("anchor", 2001L, 3, "cntaobao")` and call `setAvatorUrl("a.png")`. Today `getAvatorUrl()` gives "a.png" but `getAvtorUrl()` gives null. Afterwards both give "a.png". Before any URL is set, both give null, exactly as `getAvtorUrl` does today. A caller passing null to the setter also reads null back through both getters. The only behaviour that changes is that the interface accessor now reflects a URL that was actually set.

A test should set a URL on a fresh account and assert that `getAvtorUrl()` and `getAvatorUrl()` return the same value. It should also check that both are null before anything is set, and that a later `setAvatorUrl` call replaces the value seen through the interface. Some consumer might have relied on the interface always returning null. That is unlikely, but it is worth checking where `getAvtorUrl` is read. Any code that currently works around the null by casting to the concrete class can stay as it is.

@@ -104,9 +104,9 @@
 
     @Override
     public String getAvtorUrl() {
-        // The interface accessor returns null; the stored avatar URL is reached only through
-        // getAvatorUrl.
-        return null;
+        // Both this interface accessor and getAvatorUrl return the URL stored by setAvatorUrl,
+        // so callers holding only an IAccount see the same avatar as callers of this class.
+        return mAvatorUrl;
     }
 
     public String getAvatorUrl() {
